In the identity card sheet, ticking 长期 for the validity end wipes out a typed date, and unticking leaves 长期 in the editable field. Unticking should bring back the date typed during the same opening of the sheet, or an empty field if there was none, so that a mis-tap costs nothing.

The 长期 check box overwrites `state.dateEnd` with the literal "长期" when it is ticked, and only sets `state.dateType` to false when it is unticked. The typed date is therefore lost at the first tap, and the second tap re-enables an input that still holds "长期". With "2030-05-01" typed, ticking and unticking currently ends with `dateType` false and `dateEnd` "长期". The user has to delete that text and type the date again, and a form that is no longer long-term still carries the long-term text.

I want ticking to set the current `dateEnd` aside and unticking to put it back, so the same two taps end with "2030-05-01". Simply emptying the field on untick would remove the misleading text but still lose the date. The kept date only serves this toggle and is never submitted, so I hold it in the composable instead of adding a property to `PackApplyIdCardState`. The header comment says every value lives in that state, so it needs to mention this exception.

Two cases need care. If the sheet starts with `dateType` true, nothing has been set aside, and unticking should give an empty input. If `dateEnd` already reads "长期" while the box is unticked, that text must not be kept as a date, so I store an empty string instead. Recognition of the back image probably writes `dateEnd` too, so unticking only restores when the field still reads "长期"; any other value stays as it is.

I key the remembered value on `state` and `state.show`, so a date from an earlier opening cannot reappear after the sheet closes and opens again. A test should pin down the round trip with a typed date, the untick with nothing kept, and the untick after reopening, which gives an empty field. Ticking still writes "长期" and disables the input as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet form for identity card details: front and back image slots, then text
  * fields for name, number, sex, address, issuer, birth date, issue date and validity end. Every
  * value lives in PackApplyIdCardState, and each input writes its change straight back to that
- * state. Both image slots open one shared media chooser, and its attach tag decides whether the
+ * state; only a typed end date replaced by "长期" is remembered here, so that it can be put back.
+ * Both image slots open one shared media chooser, and its attach tag decides whether the
  * front or the back upload runs. Once an upload completes, the matching recognition call runs. The
  * confirm button runs state.onCheck in a coroutine and submits only through the callback it is
  * given.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,9 @@
     val chooseState = rememberCoreMediaChooseNew()
     val pageScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // End date typed before "长期" was checked. It is forgotten whenever the sheet opens or closes,
+    // so a date from an earlier opening never comes back.
+    val typedDateEnd = remember(state, state.show) { mutableStateOf("") }
     // Sheet visibility is driven by state.show; the close action clears that flag, and the sheet
     // stays hidden until something sets it again.
     CoreSheetView(state.show, 0.9f, onClose = { state.show = false }, footerContent = {
@@ -111,12 +117,14 @@
             })
             CompFormItem(title = "有效期", required = true, leading = {
                 CompFormCheck(state.dateType, "长期") {
-                    // Toggles the long-term flag. Unchecking leaves dateEnd holding "长期" until the
-                    // user edits it. Checking overwrites dateEnd with "长期" and disables the input
-                    // beside it, so a typed end date is replaced.
+                    // Toggles the long-term flag. Checking sets the typed end date aside, overwrites
+                    // dateEnd with "长期" and disables the input beside it. Unchecking puts the typed
+                    // date back, or empties the input when there is none.
                     if (state.dateType) {
+                        if (state.dateEnd == "长期") state.dateEnd = typedDateEnd.value
                         state.dateType = false
                     } else {
+                        typedDateEnd.value = if (state.dateEnd == "长期") "" else state.dateEnd
                         state.dateEnd = "长期"
                         state.dateType = true
                     }
